Our background detection trusts a single poll: the first check that finds the app out of the foreground is reported as a change at once. A brief interruption that happens to coincide with a poll therefore tells the listener the app went to background, and the next poll takes it back. Callers should be able to ask that the app be out of the foreground for a minimum time before it is reported as background. Returning to the foreground must still be reported by the first poll that sees it, stopping the checks should abandon a wait in progress, and callers who ask for nothing should get today's behaviour.

The weakness sits in one line of checkBackground. The result of isAppBackground goes straight into bState, and the next comparison is mAppBackground != bState. Nothing stands between one observation and the conclusion that the app has changed state. As the class comment says, a change is logged and the state is posted with a changed flag, so one sample is enough to produce a transition that a listener will act on.

Sampling makes that more awkward than it sounds. The checks run about every 3 seconds, so a poll cannot tell an interruption of half a second from the user really leaving. If the short one happens to fall on a poll, the listener hears that the app is in the background, and about 3 seconds later hears that it is back. Whatever a listener does on those transitions, probably pausing or releasing something, it does twice for nothing.

Take a poll at time 0 that finds the app out of the foreground and a poll at 3000 ms that finds it back, with mAppBackground false beforehand. Under the present lines bState is true at 0, which differs from the stored false, so that is a change. At 3000 bState is false against a stored true, so that is a second change. What I want, for a caller who asks for a 5000 ms minimum, is no change at either poll.

The natural place for this is between the raw result and bState. If a small method takes the polled value and returns the one to believe, the comparison after it stays as it is, and so does everything that depends on that comparison. A background result that is still waiting simply looks like foreground to the rest of checkBackground. I call the method applyBackgroundDelay and the option setBackgroundDelay.

The rule has two sides and they should not be symmetrical. A foreground result is believed immediately and cancels any wait, because a late return to the foreground would be visible to the user as an app that is slow to wake up. A background result is held only while mAppBackground is still false. Once background has been reported, later background polls pass straight through, so raising the delay at that point cannot flip the state back to foreground by accident.

I considered counting consecutive background polls instead of measuring time. It needs no clock, but it ties the meaning of the option to the poll interval, and a caller would have to know that interval to choose a number. It also miscounts when a check is queued early: startCheck queues a first check, so calling it again while the app is away would add a poll and shorten the wait. Remembering when the app was first found away avoids both problems.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which would end a wait early or stretch it. The uptime clock stops in deep sleep, and an app that has been away while the device slept has been away for that time too. elapsedRealtime never goes negative, so -1 is a safe marker for no wait being in progress.

With the same 5000 ms delay and the app staying away, polls near 0, 3000 and 6000 ms behave like this. At 0 the start time is recorded and the elapsed time is 0, so the method returns false. At 3000 the elapsed time is still below 5000 and it returns false again. At 6000 the limit has passed, the marker is cleared and it returns true, which the comparison treats as the change. The present lines would have reported that change at 0.

That example also shows the delay is a minimum and not an exact moment: the report lands on the first poll at or after it. I could bring the next poll forward to hit the deadline more closely, but that means queuing the message a second time after the poll. A stopCheck arriving on another thread in between would then have its removal undone. I prefer the coarser timing and say so in the setter's comment, so that nobody passes 1000 and expects one second.

There is one limit I accept. The wait starts at the first poll that finds the app away, not at the instant it left, and a short return to the foreground between two polls goes unseen. Both follow from polling, and neither makes the result worse than it is now.

Threading needs a little care. The checks run on the handler thread behind mCheckHandler, while the setter may be called from anywhere. Posting the assignment to mCheckHandler keeps the delay and the start time confined to one thread without locks. It also gives a sensible order: a delay set before the checks are started is in place when the first poll runs. A negative value is treated as 0, which means no delay.

stopCheck has to change as well. If a wait survived a stop, a restart ten minutes later would find an old start time, and the first background poll would be reported at once as if the app had been watched all along. So stopCheck posts a reset of the start time to the same thread. Because it is posted, a poll that is already running finishes first and cannot leave a stale value behind. The delay itself is a setting, and it stays in place like the context and the listener.

For callers who never touch the option, mBackgroundDelay is 0 and applyBackgroundDelay returns its argument unchanged, so bState has exactly the value it has today. Some comments do need correcting. mAppBackground is described as the last polled state, which is no longer right during a wait, and the listener's description should say that bBackground stays false in that time. The class comment and the one in stopCheck need a sentence each too.

A test should pin down the default first: with no delay, one background poll is a change. With 5000 ms set, it should check that a background poll followed by a foreground poll yields no change, that a sustained absence yields exactly one and not before the limit, and that the return is reported by the first foreground poll. Two more cases are worth having: a stop in the middle of a wait followed by a restart must begin a fresh wait, and setting the delay back to 0 during a wait must let the next background poll through.

@@ -5,6 +5,8 @@
  * thread and queues the first check. Each check then requeues itself every 3 seconds until
  * stopCheck removes the pending message. checkBackground compares the polled state with
  * mAppBackground, logs any change, and posts the state and a changed flag through mMainHandler.
+ * A delay set through setBackgroundDelay holds back the switch to background: until the app has
+ * been away for that long, a background poll is treated as foreground.
  */
 package com.dortanex.core;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.common.log.CRLog;
 import com.common.tool.ThreadHandler;
@@ -27,7 +30,8 @@
 {
     /**
      * bBackground is the stored state when the callback runs; bStateChanged is true only for the
-     * poll that flipped it.
+     * poll that flipped it. While a background delay is still running, bBackground stays false
+     * even though the polls already find the app in the background.
      */
     interface AppStateListener
     {
@@ -44,6 +48,12 @@
      * The only message value handleMessage acts on; any other value returns false.
      */
     private static final int MSG_CHECK_BACKGROUND = 0x3EB;
+
+    /**
+     * Value of mBackgroundSince while no switch to background is waiting to be confirmed. The
+     * clock used for real start times never returns a negative value.
+     */
+    private static final long NO_BACKGROUND_SINCE = -1L;
 
     static
     {
@@ -70,10 +80,21 @@
      */
     private Handler mMainHandler = new Handler();
     /**
-     * Last polled state, starting at false (foreground), so the first poll that finds the app in
-     * the background reports a change.
+     * Last accepted state, starting at false (foreground). Without a background delay this is the
+     * last polled state, so the first poll that finds the app in the background reports a change.
+     * With a delay it turns true only once the app has been away for long enough.
      */
     boolean mAppBackground = false;
+    /**
+     * Minimum time in milliseconds the app must be away before it counts as background; 0 accepts
+     * the first background poll. Only used on the check thread.
+     */
+    private int mBackgroundDelay = 0;
+    /**
+     * Elapsed realtime of the first background poll of the current wait, or NO_BACKGROUND_SINCE.
+     * Only used on the check thread.
+     */
+    private long mBackgroundSince = NO_BACKGROUND_SINCE;
      
     private AppStateHelper()
     {
@@ -139,9 +160,20 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // Only removes the queued check; the context and listener stay set, so a later startCheck
-        // resumes polling.
+        // Removes the queued check and drops a running background delay; the context, the listener
+        // and the delay setting stay set, so a later startCheck resumes polling.
         mCheckHandler.removeMessages(MSG_CHECK_BACKGROUND);
+        // Posted so that a check already running finishes first and cannot leave an old start
+        // time behind for the next startCheck.
+        mCheckHandler.post(new Runnable(){
+
+            @Override
+            public void run()
+            {
+                mBackgroundSince = NO_BACKGROUND_SINCE;
+            }
+
+        });
     }
 
     @Override
@@ -169,6 +201,30 @@
         return ret;
     }
 
+    /**
+     * Sets how long, in milliseconds, the app must be out of the foreground before it is reported
+     * as background. The default of 0 reports it on the first poll that finds it there; negative
+     * values are treated as 0.
+     *
+     * The time counts from the first poll that finds the app in the background, and it is only
+     * compared when a poll runs, so the report comes with the first poll at or after the delay.
+     * A return to the foreground is never delayed. A new value applies from the next poll on and
+     * does not take back a background state that was already reported.
+     */
+    public void setBackgroundDelay(final int delayMillis)
+    {
+        // Posted to the check thread, so the polls read the delay without locking.
+        mCheckHandler.post(new Runnable(){
+
+            @Override
+            public void run()
+            {
+                mBackgroundDelay = Math.max(0, delayMillis);
+            }
+
+        });
+    }
+
     public void setStateListener(AppStateListener listener)
     {
         if (this == null)
@@ -192,7 +248,8 @@
         mCheckHandler.removeMessages(MSG_CHECK_BACKGROUND);
         mCheckHandler.sendEmptyMessageDelayed(MSG_CHECK_BACKGROUND, CHECK_BACKGROUND_INTERVAL);
         
-        final boolean bState = isAppBackground();
+        // A background result that has not lasted for the configured delay counts as foreground.
+        final boolean bState = applyBackgroundDelay(isAppBackground());
         boolean bChanged = false;
         if ( mAppBackground != bState )
         {
@@ -217,6 +274,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the raw result of one poll into the state to accept. Only the switch from foreground
+     * to background can be held back; every other result is returned as it is.
+     */
+    private boolean applyBackgroundDelay(boolean bPolled)
+    {
+        if ( !bPolled || mAppBackground || mBackgroundDelay == 0 )
+        {
+            // Back in the foreground, already reported as background, or no delay wanted: there
+            // is nothing to wait for.
+            mBackgroundSince = NO_BACKGROUND_SINCE;
+            return bPolled;
+        }
+
+        // Elapsed realtime includes deep sleep and does not jump when the wall clock is set.
+        final long now = SystemClock.elapsedRealtime();
+        if ( mBackgroundSince == NO_BACKGROUND_SINCE )
+        {
+            mBackgroundSince = now;
+        }
+
+        if ( now - mBackgroundSince < mBackgroundDelay )
+        {
+            return false;
+        }
+
+        mBackgroundSince = NO_BACKGROUND_SINCE;
+        return true;
     }
 
     private boolean isAppBackground()
